The response class in this package accepts any status line it is given, even one whose parts make no sense. If the status line has no version, the response hands it back with the version still missing, although a default version exists for that case. A negative code, such as the -1 the platform reports when it could not read one, is stored as if it were real.

A status line without a version should come back with the default version and its own code and text. One with a negative code should be refused with an IllegalArgumentException whose message shows the code. All other status lines must come back exactly as given.

The constructor takes a status line, passes it through the existing argument check and stores it straight into `d`. It then copies the three parts into `e`, `f` and `g`. Since `d` is set from the start, `b()` has nothing to rebuild and returns the given object. The copied parts play no role unless `d` is set back to null, which is what the comment in the constructor already says.

That makes the handling of a missing version ineffective. The comment on `e` says that null stands for the default, and `b()` does replace a null version with `e_2.c`. But this replacement sits inside the branch that runs only when `d` is null, and the constructor fills `d` without looking at the version. The one input that needs the default is therefore the one that never gets it. The cause is the unconditional assignment in the constructor, not the logic in `b()`.

Take a status line whose `a()` returns null, whose `b()` returns 200 and whose `c()` returns "OK". Under the present lines `d` holds that very object, `e` is null, and a caller of `b()` gets a line whose version is null. Under the new lines `e` is null as before, but `d` stays null, so the first call to `b()` enters the rebuilding branch, picks `e_2.c` as the version and takes 200 from `f`. The text "OK" is kept in `g` for the same rebuild. The caller gets a complete line with the same code and text.

The code has a different problem. `f` takes whatever `statusline.b()` returns, with no check at all. A negative number is not an unusual status; it is no status. The realistic value is -1, because the platform's `HttpURLConnection` returns that from `getResponseCode` when no code can be read from the response. With -1 today, the constructor succeeds, `f` is -1 and `b()` hands out a line that carries -1. With the new lines, construction fails with an IllegalArgumentException saying "Status code may not be negative: -1".

I treat the two cases differently on purpose. A missing version has a sensible substitute that this class already knows, so filling it in loses nothing. A missing code has none: inventing 200 or 500 would tell the caller something the response never said. Refusing it in the constructor also puts the failure where the bad value enters, not at some later comparison against a range of codes.

For the version I considered building the replacement line directly in the constructor. That would repeat the default that `b()` already applies, and two places would then have to agree on it. Leaving `d` null uses the route that the class comment describes, where the line is built lazily from its parts. It also keeps the constructor simple: it only decides whether the given object is fit to be handed out. The rebuilt line ends up in `d`, so repeated calls to `b()` return one and the same object.

For the code I considered demanding three digits, which is what the protocol's grammar says. I decide against it. A server can send an odd number, and today such a response reaches the caller, which probably treats it as a failure in its own way. Turning that into an exception here would change behaviour for responses that do carry a code, however strange. Only a value below zero is certain to mean that there is none, so 0 and 99 still pass, and so does 999.

A few combinations deserve a thought. A line with neither a version nor a valid code is refused, because the code is checked before the decision about `d` is made. A line with a version but a null text is kept as it is, since only the version decides whether `d` is set. A line with neither version nor text is rebuilt with the text still missing, because the constructor sets the text source `h` to null and so there is nowhere to look one up. A null status line goes through the same argument check as before, and that check still comes ahead of any access to the parts.

Callers can notice two things. For a line without a version, `b()` returns a different object from the one passed in, so a comparison by identity would fail in that case only. And the constructor can now throw for a negative code. Whoever creates these responses probably rules out -1 beforehand, but that still has to be checked, because an IllegalArgumentException would slip past code that only expects an IOException. The comments on the class, on `d` and on `f` have to mention the new rules, or they would describe only half of the behaviour.

Tests should pin down both sides. A complete line must come back from `b()` as the same instance, which guards the ordinary path. A line with a null version, code 200 and text "OK" must come back with `e_2.c`, 200 and "OK", and a second call must return the same object as the first. Code -1 must raise the exception with the number in its message, both with and without a version, while code 0 must still be accepted so that the boundary stays where I put it.

@@ -8,15 +8,22 @@
 /**
  * Status line that is built lazily from a version, a code and a text. Once d is set it is returned
  * as it is, and the parts are ignored.
+ *
+ * <p>A given status line that has no version is not kept in d. It is rebuilt from its parts
+ * instead, with the default version filled in. A status line with a negative code is refused,
+ * because there is no sensible default for a code.
  */
 public final class c_2 extends a_2
 implements com.megvii.meglive_sdk.volley.a.d_2 {
 
-    /** The status line; rebuilt from the parts below when {@code null}. */
+    /**
+     * The status line; rebuilt from the parts below when {@code null}. It starts as {@code null}
+     * if the given status line has no version.
+     */
     private h d;
     /** Version part of the status line, or {@code null} for the default. */
     private com.megvii.meglive_sdk.volley.a.f_2 e;
-    /** Code part of the status line. */
+    /** Code part of the status line; never negative. */
     private int f;
     /** Text part of the status line, or {@code null} if it has to be looked up. */
     private String g;
@@ -26,19 +33,36 @@
     /** Locale for the lookup, or {@code null} for the default. */
     private Locale i;
 
+    /**
+     * Takes over the given status line, which b() hands out unchanged if it has a version.
+     *
+     * @param statusline the status line; its version and its text may be missing
+     * @throws IllegalArgumentException if the code of the status line is negative
+     */
     public c_2(h statusline) {
         super((byte) 0);
-        // With d set here, b() returns this value and rebuilds nothing until d is set back to
-        // null.
-        d = com.megvii.meglive_sdk.volley.a.f.a_2.a(statusline, "Status line");
-        e = statusline.a();
-        f = statusline.b();
-        g = statusline.c();
+        final h line = com.megvii.meglive_sdk.volley.a.f.a_2.a(statusline, "Status line");
+        e = line.a();
+        f = checkCode(line.b());
+        g = line.c();
+        if (e != null) {
+            // With d set here, b() returns this value and rebuilds nothing until d is set back to
+            // null.
+            d = line;
+        } else {
+            // The line is incomplete. With d left null, b() rebuilds it from the parts and fills
+            // in the default version.
+            d = null;
+        }
         this.h = null;
         this.i = null;
 
     }
 
+    /**
+     * Returns the status line. This is the given one if it has a version, and otherwise one with
+     * the default version and the code and text of the given one.
+     */
     @Override
     public h b() {
 
@@ -46,6 +70,7 @@
         // cleared again.
         if (this.d == null) {
             com.megvii.meglive_sdk.volley.a.f_2 ver = this.e;
+            // This is the case for a given status line without a version.
             if (ver == null) {
                 ver = com.megvii.meglive_sdk.volley.a.e_2.c;
             }
@@ -64,6 +89,21 @@
             this.d = new e_2(ver, code, reason);
         }
         return this.d;
+    }
+
+    /**
+     * Checks the code part of a status line.
+     *
+     * @param code the code as the status line reports it
+     * @return the same code
+     * @throws IllegalArgumentException if the code is negative
+     */
+    private static int checkCode(int code) {
+        // HttpURLConnection reports -1 when it cannot read a code from the response.
+        if (code < 0) {
+            throw new IllegalArgumentException("Status code may not be negative: " + code);
+        }
+        return code;
     }
 
     @Override
